Looking up a data type by technology and code before that data type exists makes the miss stick: the empty answer is remembered, and the same lookup keeps reporting nothing after the data type has been created. A lookup that finds nothing should not be remembered, so that a data type created later is found the next time it is asked for. Lookups that do find a data type should stay cached as they are today.

findByTechnology builds its query once, turns on result caching with cacheQueryResults() and registers the query under FINDBYTECHNOLOGY. From then on every call runs the same query object with its own technologyName and dataTypeCode, and EclipseLink keeps one cached result per pair of argument values. That suits a finder whose hits rarely change. The trouble is what counts as a result: under the default results cache policy, which is what cacheQueryResults() installs, a read that matches no row is also stored, as a remembered "nothing there".

For a finder by key, a miss is much less stable than a hit. A caller may well ask whether a data type exists, get null, create it, and ask again. Take the arguments "GENERIC_SQL" and "NUMERIC" with no such row yet. Today the first call goes to the database, returns null, and that null is kept for the pair. Once the row is saved, the second call is answered from the cache and returns null again, although the data type is there. With misses left out of the cache, the first call still returns null, but the second one reaches the database and returns the new OdiDataType.

EclipseLink already has a switch for this case: QueryResultsCachePolicy can be told to ignore null results. I set an explicit policy on the query in place of the cacheQueryResults() shortcut and leave every other setting of that policy at its default, so the size and expiry of the cache for found data types do not move. Dropping result caching altogether would also cure the stale miss, but every successful lookup would then lose the benefit the present code deliberately asks for. Running the query a second time whenever it returns null would work around the cache instead of configuring it, and would need a second, uncached query beside the registered one.

The policy has to be in place before addQuery registers the query, because later calls pick up the registered query and skip the building step. Setting it where caching is enabled today satisfies that. I put its construction in a small private method so that the reason for ignoring nulls sits next to the setting, and I document on findByTechnology that null means no match and that a miss is looked up afresh.

The cost is that repeated lookups of a pair that never exists now query the database each time. I accept that, since a correct answer matters more than a cheap wrong one. A pair that has been found keeps its cached result, so this does nothing about a data type that is deleted after a hit; that is a separate question and I leave it alone. The switch does have to exist in the EclipseLink version the project builds against, which is probably the case but should be confirmed by compiling.

A test should look up a missing pair and expect null, save a data type with that technology and code, then repeat the lookup through the same finder and expect the saved object. A second check should look up an existing pair twice and confirm that the repeat issues no further SQL, which pins down that hits are still cached.

@@ -11,6 +11,7 @@
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.QueryResultsCachePolicy;
 import org.eclipse.persistence.queries.ReadObjectQuery;
 import org.eclipse.persistence.queries.ReadQuery;
 
@@ -29,6 +30,28 @@
 		super(OdiDataType.class);
 	}
 
+    /**
+     * Creates the results cache policy of the find-by-technology query. Found data types are cached
+     * with the default settings. Misses are not cached, because the data type may be created after
+     * a first lookup has found nothing.
+     *
+     * @return the policy to set on the query before it is registered
+     */
+    private static QueryResultsCachePolicy createResultsCachePolicy()
+    {
+        final QueryResultsCachePolicy policy = new QueryResultsCachePolicy();
+        policy.setIsNullIgnored(true);
+        return policy;
+    }
+
+    /**
+     * Finds a data type by the internal name of its technology and its code. A lookup that finds
+     * nothing is not remembered, so a data type created afterwards is found by the next call.
+     *
+     * @param pTechnologyName the internal name of the technology
+     * @param pDataTypeCode the code of the data type
+     * @return the matching data type, or <code>null</code> if there is none
+     */
     public OdiDataType findByTechnology(final String pTechnologyName, final String pDataTypeCode)
     {
         // A non-null result means an earlier call already built and registered the query, so the
@@ -47,8 +70,9 @@
             // executeQuery below must pass its values in that same order.
             query.addArgument("technologyName");
             query.addArgument("dataTypeCode");
-            // Asks EclipseLink to keep this query's results cached between executions.
-            query.cacheQueryResults();
+            // Asks EclipseLink to keep the data types this query finds cached between executions.
+            // A miss goes back to the database on the next call.
+            query.setQueryResultsCachePolicy(createResultsCachePolicy());
             addQuery(FINDBYTECHNOLOGY,query);
         }
         return (OdiDataType) executeQuery(query, pTechnologyName,pDataTypeCode);
